The session state lets screens look up boxed questions, but it offers no way to change them. Any screen that boxes a new question or deletes one has to fetch the raw question list, change it in place and remember to publish it again. If it forgets, observers are never told. Before the first reset the list is null, so the fetch itself fails.

Adding a box and removing a box should be operations of the session state. Removal should pick the same box that the tag lookup finds for the selected page, so every screen follows one rule.

Today AppState holds the boxed questions in wrongQuestions, a MutableLiveData of a list, and exposes only reads over it. filterQuestions builds a fresh list of the boxes whose formIndex matches a page. getQuestionAt searches that filtered list for a tag on the selected page and returns the first match. reset publishes a new empty list. Nothing in the class adds a box or takes one away. The only route is getWrongQuestions, then getValue, then changing the returned list.

That route has two weaknesses that follow from the code itself. First, changing the list in place does not notify anyone. Observers of wrongQuestions only hear about it if the caller also remembers to call setValue. Second, the fields start with no value, as the comment above them says. A caller that boxes a question before reset has run gets null from getValue and fails on the add. Each screen would also have to re-implement the rule for which box a tag refers to. That rule is the selected page only, first added wins, and it should match getQuestionAt exactly.

The application keeps a single AppState in App.state and reaches it through appState(). Any helper added here is therefore shared by every screen, which is where the add and remove logic belongs.

I will add two operations. The first appends a boxed question. It copies the current list, or starts an empty one when the value is null, adds the bean at the end and publishes the copy with setValue. The bean's formIndex is left as the caller set it, because that is what ties the box to a page. The second removes by tag. It asks getQuestionAt for the target and returns null without publishing anything when there is none. Otherwise it copies the list, removes that exact object and publishes the copy. It returns the removed bean, so a screen can offer an undo or clear an editor that held it.

Publishing a new list rather than mutating the old one follows filterQuestions, whose comment already promises that the lists it hands out are independent. It also means a list that some screen obtained earlier through getValue keeps its contents. Any observer that compares the previous and the next list, which a list adapter probably does, then sees two different lists. The cost is one list copy per change, which is small for the handful of boxes a page carries.

For the removal I search the copy by identity with == instead of calling remove with the object. List.remove(Object) uses equals, and if WrongQuestionBean overrides equals, two boxes with the same contents on different pages could compare equal. The wrong one would then vanish. Walking the indices and removing the first element that is the very bean getQuestionAt returned avoids that. I also avoid a second tag search over the whole list, because that would ignore the page restriction and could pick a box on another page with a repeated tag.

Two examples. Suppose the list holds A with tag 1 on page 0, B with tag 1 on page 1 and C with tag 2 on page 0, and selectedIndex is 1. Removing tag 1 today has to be hand-written. A naive loop over the whole list takes A, which getQuestionAt would never return for page 1. Under the new lines getQuestionAt(1) yields B, the copy loses B, the published list is [A, C] and B is returned. Removing tag 2 on page 1 finds nothing, returns null and publishes nothing, so observers do not fire. Second example: before reset, adding a box X today means getValue() returns null and the add throws. With the new lines the published list is [X].

Both operations call setValue, so like reset they must run on the main thread. I keep that consistent rather than switching to postValue. A posted value arrives later, so a getQuestionAt right after an add would miss the new box. Removal relies on getValue being non-null whenever getQuestionAt found something. That holds because getQuestionAt only finds boxes in a non-null list, and both run on the main thread with no change in between.

Comments need to follow. The header comment says reset replaces every value at once. I will add that a box change publishes a new question list. The class Javadoc gains a sentence that boxes are added and removed here. The comment on the null-start fields notes that adding copes with the missing list. The getQuestionAt comment points out that removal removes the same box. The filterQuestions comment, which warns that changing its result does nothing, now names the two operations as the way to change boxes. Nothing existing changes behaviour. getters, lookups and reset stay as they are, and App.kt keeps compiling unchanged.

A test should pin down the following. Adding before reset yields a one-element list. Adding publishes a list that is not the earlier instance, and the earlier instance is unchanged. Removal with a tag repeated on two pages removes only the selected page's box. With a tag repeated on one page, only the first added is removed and the second remains. An unknown tag returns null and leaves the value as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Keeps one session's data as LiveData so that screens observe the same values. The lookups filter
  * the question list by page on each call instead of keeping per-page lists. reset replaces every
- * value at once.
+ * value at once; adding or removing a box publishes a new question list so that observers are told.
  */
 package com.vallelia.wrongbook;
 
@@ -17,14 +17,15 @@
 
 /**
  * The pictures of one session, the boxed questions on them, the selected page and the saved
- * question opened for editing. Reached through appState().
+ * question opened for editing. Reached through appState(). Boxes are added and removed here rather
+ * than by changing the list from getWrongQuestions in place, which would notify no observer.
  */
 public final class AppState {
     /** The page shown in the preview; boxes carry it as their formIndex. */
     private final IntLiveData selectedIndex = new IntLiveData();
     /**
      * These start with no value, so getValue gives null until reset or a first setValue, hence the
-     * null checks below.
+     * null checks below. Adding a box before reset starts a new list instead of failing.
      */
     private final MutableLiveData<List<WrongBookBean>> wrongBooks = new MutableLiveData<>();
     private final MutableLiveData<List<WrongQuestionBean>> wrongQuestions = new MutableLiveData<>();
@@ -58,7 +59,7 @@
     /** The boxed question whose edit tag is {@code tag}, or null. */
     public WrongQuestionBean getQuestionAt(int tag) {
         // Only the selected page's questions are searched, so a tag on another page is not found;
-        // with repeated tags the first added wins.
+        // with repeated tags the first added wins. removeQuestionAt removes exactly this box.
         for (WrongQuestionBean question : filterQuestions(selectedIndex.getValue())) {
             if (question.getTag() == tag) {
                 return question;
@@ -70,7 +71,7 @@
     /** The boxed questions of one page, in the order they were added. */
     public List<WrongQuestionBean> filterQuestions(int formIndex) {
         // A new list on each call, so changing it leaves wrongQuestions untouched; with no
-        // questions it is empty.
+        // questions it is empty. Boxes are changed through addQuestion and removeQuestionAt.
         List<WrongQuestionBean> result = new ArrayList<>();
         List<WrongQuestionBean> questions = wrongQuestions.getValue();
         if (questions != null) {
@@ -83,6 +84,42 @@
         return result;
     }
 
+    /**
+     * Appends a boxed question. Its formIndex says which page it belongs to and is not changed
+     * here.
+     */
+    public void addQuestion(WrongQuestionBean question) {
+        // A new list is published, so a list handed out earlier by getValue keeps its contents.
+        // Before reset the value is null and the new list starts empty. Main thread only.
+        List<WrongQuestionBean> questions = wrongQuestions.getValue();
+        List<WrongQuestionBean> updated =
+                questions == null ? new ArrayList<>() : new ArrayList<>(questions);
+        updated.add(question);
+        wrongQuestions.setValue(updated);
+    }
+
+    /**
+     * Removes the boxed question that getQuestionAt finds for {@code tag} and returns it, or
+     * returns null and publishes nothing.
+     */
+    public WrongQuestionBean removeQuestionAt(int tag) {
+        WrongQuestionBean target = getQuestionAt(tag);
+        if (target == null) {
+            return null;
+        }
+        // The copy is searched by identity, so only this box goes even when a box on another
+        // page has the same tag or compares equal. Main thread only.
+        List<WrongQuestionBean> updated = new ArrayList<>(wrongQuestions.getValue());
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i) == target) {
+                updated.remove(i);
+                break;
+            }
+        }
+        wrongQuestions.setValue(updated);
+        return target;
+    }
+
     /** Starts a new session: no pictures, no boxes, first page, no saved question open. */
     public void reset() {
         // setValue must be called on the main thread. The lists become new empty ones, not null,
